The in-memory AndroidKeyStore used by our tests always generates a 256-bit AES key, whatever key size the KeyGenParameterSpec asks for. A test therefore cannot notice that code requests the wrong size. Generated keys should have the size the spec names, and a size AES does not support should be refused at initialisation. Specs that name no size should keep getting 256 bits.

When the generator is initialised with a spec, it takes only the keystore alias from it, and its own comment says that key size and purposes are ignored. Key generation then calls plain.init(256) unconditionally. The requested size is lost at the first step, so nothing later can honour it. For a class meant to behave like the device's key store in tests, that hides a real property of the code under test: production code could ask for the wrong number of bits and every test would still receive a 256-bit key.

Two requests show the gap. A spec for alias "finger" with key size 128 yields a 256-bit key today, so getEncoded() returns 32 bytes; with the size carried through, it returns 16. A spec asking for 512 also yields a 256-bit key today, with no complaint. Afterwards, init throws InvalidAlgorithmParameterException with the text "Unsupported AES key size: 512", and no key is generated from that request.

I read the size in the spec-taking engineInit and keep it in a field beside the alias, because generation happens in a separate call. I could hand the number straight to plain.init and let SunJCE object, but that would surface only at generation, and as an InvalidParameterException, which is unchecked and is not a GeneralSecurityException. Checking at initialisation puts the failure where the bad value arrives, using the checked exception that KeyGeneratorSpi already declares for this method. I write its qualified name in place, since it is needed only there.

The unset case needs care. KeyGenParameterSpec reports -1 when no size was chosen, and a mocked spec would probably report 0, so any non-positive value falls back to 256, which is what such callers receive now. The field also starts at 256, so a generator that never sees a spec still produces that size. The init taking a bare keysize continues to ignore its argument; this work concerns only what the spec says. Since the fallback is worked out afresh on every spec initialisation, reusing a generator first with a 128-bit spec and then with one naming no size gives 256 bits, not a leftover 128. The alias and size are assigned only after the check passes, so a refused spec leaves the earlier pair intact. A parameter of another type still fails with ClassCastException.

FingerprintJobTest calls AndroidKeyStoreStandIn.install(), which needs no adjustment. The spec used during that test probably comes from application code, so whether it names a size still has to be checked; if it asks for 128 or 192, the key it gets will now be shorter. A test of this behaviour should pin the encoded lengths for 128, 192 and 256, the 32-byte result when no size is named, the reuse case, and the refusal of a size such as 512. The comments about ignored sizes and 256-bit material have to change too, because they would otherwise be false.

@@ -97,19 +97,39 @@
          */
         private String alias;
 
+        /** Size in bits of a key whose spec names no size. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
+        /**
+         * Size in bits of the keys to generate. Like the alias, set only by the spec-taking
+         * engineInit.
+         */
+        private int keySize = DEFAULT_KEY_SIZE;
+
         @Override protected void engineInit(SecureRandom random) { }
         @Override protected void engineInit(int keysize, SecureRandom random) { }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other parameter type throws ClassCastException. Only the alias is taken from the
-            // spec; its key size and purposes are ignored.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws java.security.InvalidAlgorithmParameterException {
+            // Any other parameter type throws ClassCastException. The alias and the key size are
+            // taken from the spec; its purposes are ignored.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The spec reports -1 when no size was chosen, and a mocked spec may report 0.
+            int requested = spec.getKeySize();
+            int size = requested > 0 ? requested : DEFAULT_KEY_SIZE;
+            if (size != 128 && size != 192 && size != 256) {
+                throw new java.security.InvalidAlgorithmParameterException(
+                        "Unsupported AES key size: " + size);
+            }
+            // Assigned only once the spec is accepted, so a refused one changes nothing.
+            alias = spec.getKeystoreAlias();
+            keySize = size;
         }
         @Override protected SecretKey engineGenerateKey() {
             try {
                 // Naming SunJCE stops the request from resolving to this provider's own
-                // KeyGenerator.AES entry; the key material is a plain 256-bit AES key.
+                // KeyGenerator.AES entry; the key material is a plain AES key of keySize bits.
                 KeyGenerator plain = KeyGenerator.getInstance("AES", "SunJCE");
-                plain.init(256);
+                plain.init(keySize);
                 SecretKey key = plain.generateKey();
                 // Stored before it is returned, so the key store sees it immediately. A key
                 // already under the same alias is replaced.
